The phase checks in GameStateTest are weaker than they look. Every game they use has the same three phase lengths, and the open and preparing phases have their times checked only at the moment they begin, when the time remaining equals the length of the phase. Code that mixed up those two values, or ignored a game's own lengths, could still pass. Please cover both phases partway through, and cover a game whose three phases have other lengths, including where its phases change over. Existing checks should stay as they are, and the comments should remain accurate.

The helper `game` takes only the time left and the winning numbers. It passes 60,000, 5,000 and 6,000 to `Game` as fixed values for `fullDurationMs`, `preparingMs` and `drawingMs`, and its comment says that nothing else varies. So no game built through this helper can show whether the phase arithmetic really reads the lengths from the game or merely agrees with these three numbers.

The second weakness is the choice of moments. The open state is taken from a game with 71,000 ms left, which is the full 60,000 + 5,000 + 6,000, and the expected list is 60,000, 60,000 and 11,000. The preparing state is taken at `open.nextTimeLeft()`, which is 11,000, and the expected list is 5,000, 5,000 and 6,000. In both lists the first two entries are equal, because a phase that has just begun has all of its length left. If `remainingMillis()` returned the length, or `totalDuration()` returned the remaining time, neither assertion would notice.

A moment inside the phase separates the two values. With 41,000 ms left, the open phase has 41,000 − 11,000 = 30,000 ms to go, while its length is still 60,000 and its end is still at 11,000. With 8,500 ms left, the preparing phase has 8,500 − 6,000 = 2,500 ms to go out of 5,000, and it ends at 6,000. An open state that wrongly reported its length as its remaining time passes the present assertion with 60,000, but fails the new one, which expects 30,000. I put each of these checks next to the existing checks for the same phase and use the accessors already called there, so preparing keeps `remainingTime()` and `totalDuration()`.

For the lengths, I give `game` three more parameters, `openMs`, `preparingMs` and `drawingMs`, with the present values as defaults. They come after `winning`, so calls such as `game(71_000)`, and calls that pass the winning numbers second, still build the same game. The alternative is to call the `Game` constructor directly in the new test, but that repeats the game id and the missing winning numbers, and the next test with unusual lengths would have to repeat them again. I declare the parameters as `Long`. The literals in the present call don't settle the constructor's parameter types, but `Long` is very probably right, since `remaining` is a `Long` and the durations are compared with `Long` values.

The new lengths need some care, because a careless choice would hide the very mistake I want to catch. If preparing and drawing still added up to 11,000, the open phase would end at the usual point and a hard-coded boundary would pass. I use 30,000, 2,000 and 8,000, so preparing begins at 10,000 ms left and drawing at 8,000. Two moments then fall in different phases from before: 10,001 ms left is `Open` here but `Preparing` under the usual lengths, and 7,000 ms left is `Drawing` here but also `Preparing` under the usual lengths.

The new test starts from a game with 25,000 ms left, so `toGameState()` is also exercised partway through the open phase. The expected times are 15,000 remaining, a length of 30,000 and a next phase at 10,000. If the code kept the usual 11,000 as the end of the open phase, it would report 14,000 remaining and the list would not match. From there the test moves to `open.nextTimeLeft()`, as the existing test does, and expects preparing with 2,000, 2,000 and 8,000.

The boundaries follow the rule already stated in the comments, that an exact boundary belongs to the later phase. So 10,000 ms left is `Preparing` and 10,001 is `Open`, while 8,000 ms left is `Drawing` and 8,001 is still `Preparing`. Checking both sides of both changeovers catches a comparison that is off by one, as well as a wrong length. At 7,000 ms left the drawing phase must report 7,000 remaining out of 8,000, with 0 as its next time, so here too the remaining time and the length differ.

I leave out phases of zero length. The boundary rule suggests that an empty preparing phase would simply be skipped, but nothing in these checks says that a game may have one, and a test should not quietly decide that.

Two comments would become false. The one on `game` says that every game has the same lengths, so it has to describe defaults instead. The header calls the listener test the second test, and with a phase test placed before it that is wrong, so I call it the last test and mention the wider phase coverage there. `assertTrue` and `assertEquals` are enough for all the new checks, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how a Game's remaining time maps onto the Open, Preparing and Drawing phases, and that
  * what GameNotifier sets is what GameManager reports. Each phase reports its own remaining time
- * and length, and nextTimeLeft gives the time left at which the next phase begins. The second test
+ * and length, and nextTimeLeft gives the time left at which the next phase begins. The phases are
+ * checked at their start and midway, and for a game whose phases have other lengths. The last test
  * registers one listener with each notifier and checks which listener hears which change.
  */
 package unnamed
@@ -14,11 +15,23 @@
 
 class GameStateTest {
     /**
-     * Every game runs 60,000 ms open, then 5,000 ms preparing, then 6,000 ms drawing; only the
-     * time left and the winning numbers vary.
+     * Unless a test passes other lengths, a game runs 60,000 ms open, then 5,000 ms preparing, then
+     * 6,000 ms drawing.
      */
-    private fun game(remaining: Long, winning: List<Int>? = null) =
-        Game(gameId = 7, remainingTime = remaining, fullDurationMs = 60_000, preparingMs = 5_000, drawingMs = 6_000, winningNumbers = winning)
+    private fun game(
+        remaining: Long,
+        winning: List<Int>? = null,
+        openMs: Long = 60_000,
+        preparingMs: Long = 5_000,
+        drawingMs: Long = 6_000
+    ) = Game(
+        gameId = 7,
+        remainingTime = remaining,
+        fullDurationMs = openMs,
+        preparingMs = preparingMs,
+        drawingMs = drawingMs,
+        winningNumbers = winning
+    )
 
     @Test
     fun phasesFollowTheTimeLeft() {
@@ -29,6 +42,10 @@
         // ends when 11,000 ms are left.
         assertEquals(listOf(60_000L, 60_000L, 11_000L), listOf(open.remainingMillis(), open.durationMs(), open.nextTimeLeft()))
         assertFalse(open.isOver())
+        // Midway through the open phase, its length and its end are the same as at its start.
+        val midOpen = game.stateAt(41_000)
+        assertTrue(midOpen is GameState.Open)
+        assertEquals(listOf(30_000L, 60_000L, 11_000L), listOf(midOpen.remainingMillis(), midOpen.durationMs(), midOpen.nextTimeLeft()))
 
         val preparing = game.stateAt(open.nextTimeLeft())
         assertTrue(preparing is GameState.Preparing)
@@ -36,6 +53,10 @@
         // The boundaries belong to the later phase: exactly 11,000 ms left is Preparing, while
         // 11,001 ms is still Open.
         assertTrue(game.stateAt(11_001) is GameState.Open)
+        // 8,500 ms left is midway through the preparing phase, which ends when 6,000 ms are left.
+        val midPreparing = game.stateAt(8_500)
+        assertTrue(midPreparing is GameState.Preparing)
+        assertEquals(listOf(2_500L, 5_000L, 6_000L), listOf(midPreparing.remainingTime(), midPreparing.totalDuration(), midPreparing.nextTimeLeft()))
 
         val drawing = game.stateAt(preparing.nextTimeLeft())
         assertTrue(drawing is GameState.Drawing)
@@ -50,6 +71,27 @@
         assertTrue(drawn.isDrawn())
         assertTrue(drawn.toGameState() is GameState.Drawing)
         assertEquals(2_500L, drawn.toGameState().remainingMillis())
+    }
+
+    @Test
+    fun phasesFollowTheLengthsOfTheGame() {
+        // Preparing begins when 2,000 + 8,000 = 10,000 ms are left, and Drawing when 8,000 ms are
+        // left. With the usual lengths, both 10,001 ms and 7,000 ms left would be Preparing.
+        val game = game(25_000, openMs = 30_000, preparingMs = 2_000, drawingMs = 8_000)
+        val open = game.toGameState()
+        assertTrue(open is GameState.Open)
+        assertEquals(listOf(15_000L, 30_000L, 10_000L), listOf(open.remainingMillis(), open.durationMs(), open.nextTimeLeft()))
+        assertTrue(game.stateAt(10_001) is GameState.Open)
+
+        val preparing = game.stateAt(open.nextTimeLeft())
+        assertTrue(preparing is GameState.Preparing)
+        assertEquals(listOf(2_000L, 2_000L, 8_000L), listOf(preparing.remainingTime(), preparing.totalDuration(), preparing.nextTimeLeft()))
+        assertTrue(game.stateAt(8_001) is GameState.Preparing)
+        assertTrue(game.stateAt(preparing.nextTimeLeft()) is GameState.Drawing)
+
+        val drawing = game.stateAt(7_000)
+        assertTrue(drawing is GameState.Drawing)
+        assertEquals(listOf(7_000L, 8_000L, 0L), listOf(drawing.remainingMillis(), drawing.durationMs(), drawing.nextTimeLeft()))
     }
 
     @Test
